The account dialogs stay on screen after a button is tapped unless every click listener remembers to dismiss the dialog itself. Most buttons, like OK or Cancel, should simply close the dialog, so each caller ends up repeating the same dismiss call, and a forgotten one leaves a dead dialog on screen. I want an opt-in, manager-wide setting, setDismissOnClick, that closes the dialog automatically before the listener is told which button was tapped. It should work for both the plain and the titled dialog. With the setting off, which stays the default, dialogs must behave exactly as they do now.

Today both show methods wrap the caller's DialogClickListener in an anonymous DialogContent.ItemClickListener. The wrapper does only one thing: it forwards the tapped position together with the Dialog to listener.onClick. The comment in showDialog says so directly: this code never dismisses the dialog, so closing it is up to the listener. The dialog is also created with setCanceledOnTouchOutside(false), so tapping outside does not close it either. As a result, every button tap that should end the dialog depends on the listener calling dismiss itself.

Take a dialog shown with items "OK" and "Cancel", where the user taps OK. The wrapper calls listener.onClick(dialog, 0). If that listener only records the choice and returns, the dialog stays on screen. Its buttons still work, but nothing closes it apart from the back key, if the style even allows that. This is the gap: the common case needs boilerplate in every caller, and a missing dismiss is easy to overlook.

The manager is a singleton that is configured through a setter. setDialogClass chooses the content class for every dialog it builds. A manager-wide dismiss-on-click switch next to it fits that pattern. I will add a private boolean field, default false, and a public setDismissOnClick(boolean) setter. With false as the default, existing callers see no difference. Their listeners keep owning the dialog's lifetime, and any listener that deliberately keeps the dialog open, for example to validate input, keeps doing so.

There is a second option: a per-call parameter on showDialog and showDialogWithTitle. Both methods end in a String... varargs parameter, so adding a boolean means either an awkward new position before the varargs or another pair of overloads. Both would duplicate the bodies further. The manager already holds its configuration as state, and the dialog class is set the same way, so a setter is the consistent choice. If a caller needs different behaviour for one dialog, it can still leave the setting off and dismiss in its own listener.

The two show methods build identical click wrappers. Rather than add the dismiss logic twice, I will move wrapper creation into one private helper that takes the Dialog and the DialogClickListener and returns the ItemClickListener. Both methods then pass that helper's result to dialogView.show, and the dismiss behaviour is defined in one place. The helper reads the flag once when the dialog is built and captures it in a final local. A dialog created while the setting is on then keeps that behaviour even if another part of the app flips the setting while the dialog is open. That seems more predictable than reading a shared mutable field at tap time.

The order matters. I will dismiss first and then call the listener. The listener still receives the same Dialog object, so code that calls dialog.dismiss() itself keeps working. Dismissing a dialog that is no longer showing does nothing, and I also guard the dismiss with isShowing so the auto-dismiss never acts on a dialog that was never shown. If the listener opens another dialog or starts an activity, the old one is already gone and will not flash behind the new screen. If a listener wanted to reopen the same dialog, it could still call show. With the setting on, the OK example becomes: dialog.dismiss(), then listener.onClick(dialog, 0), and the dialog is gone without any code in the listener.

One edge case comes from the end of each show method. When the activity is finishing, the dialog is built but never shown, and null is returned. Its wrapper can never receive a tap in that case, so the new flag changes nothing there. If dialogClass is null or cannot be instantiated, both methods still return null before any wrapper is created. The window layout, the style, the refusal to cancel on outside touch and the null returns all stay exactly as they are.

Some comments become untrue and need fixing. The class header says taps are routed to the listener along with the Dialog. It should now say the dialog is closed first when dismiss-on-click is enabled. The comment in showDialog saying this code never dismisses the dialog has to describe both cases instead. The new setter gets a short javadoc explaining the default, the order of dismiss and callback, and that the setting applies to dialogs built after the call.

A test should pin down three things. With the default setting, tapping a button calls the listener with the correct position and the dialog is still showing afterwards. After setDismissOnClick(true), the dialog is no longer showing when the listener runs, and the listener still gets the same Dialog instance and position. Because the setting is read at build time, switching it off after a dialog is shown should not stop that dialog from auto-dismissing. The titled variant should be covered the same way, because it now shares the helper.

Thread-safety needs nothing new. Like dialogClass, the flag is a plain field that callers are expected to set on the UI thread during setup, and the holder idiom for the instance stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds account dialogs from a DialogContent class set through setDialogClass,
  * making a new instance by reflection for each dialog. Each show method creates the content view
- * and fills it. It routes taps to the caller's DialogClickListener along with the Dialog, then
+ * and fills it. It routes taps to the caller's DialogClickListener along with the Dialog (closing
+ * the dialog first when dismiss-on-click is enabled through setDismissOnClick), then
  * sets the window width. The dialog is shown only when the activity is not finishing. Both methods
  * return null if the content class cannot be instantiated or the activity is finishing.
  */
@@ -20,6 +21,12 @@
      * which is caught, and the show method returns null.
      */
     private Class<? extends DialogContent> dialogClass = null;
+
+    /**
+     * When true, a button tap closes the dialog before the DialogClickListener is called. False by
+     * default, so listeners decide themselves when to close the dialog.
+     */
+    private boolean dismissOnClick = false;
 
     private DialogManager() {
     }
@@ -52,14 +59,9 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         View view = dialogView.createView(activity.getLayoutInflater());
-        dialogView.show(new DialogContent.ItemClickListener(){
-            @Override
-            public void onClick(int position) {
-                // The dialog is passed to the listener, and this code never dismisses it, so
-                // closing it is up to the listener.
-                listener.onClick(dialog, position);
-            }
-        }, content, items);
+        // The dialog is passed to the listener. Unless dismiss-on-click is enabled, this code never
+        // dismisses it, so closing it is up to the listener.
+        dialogView.show(createItemClickListener(dialog, listener), content, items);
 
         // The view from createView becomes the dialog content only after show has filled it.
         dialog.setContentView(view);
@@ -92,12 +94,7 @@
         // The same as showDialog, except the title is set before show fills the message and
         // buttons.
         dialogView.setTitle(title);
-        dialogView.show(new DialogContent.ItemClickListener(){
-            @Override
-            public void onClick(int position) {
-                listener.onClick(dialog, position);
-            }
-        }, message, items);
+        dialogView.show(createItemClickListener(dialog, listener), message, items);
 
         dialog.setContentView(view);
 
@@ -114,6 +111,34 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * When enabled, the dialog is dismissed before the DialogClickListener receives the tap. The
+     * setting applies to dialogs built after this call.
+     *
+     * @param dismissOnClick true to close the dialog on any button tap
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps the caller's listener; the dismiss-on-click setting is captured when the dialog is built.
+     */
+    private DialogContent.ItemClickListener createItemClickListener(final Dialog dialog, final DialogClickListener listener) {
+        final boolean dismiss = dismissOnClick;
+        return new DialogContent.ItemClickListener(){
+            @Override
+            public void onClick(int position) {
+                if (dismiss && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                listener.onClick(dialog, position);
+            }
+        };
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, and class
      * initialization is thread-safe.
      */
